Starting a second banner load on the same BannerLoader does not reliably retire the first. If the earlier load reports a request after the newer one has started, that stale request takes over pendingAd. The next cancel then hits the wrong request and the current one keeps running. A request stored while a cancel is still running is also wiped and can no longer be cancelled. pendingAd should only ever track the newest loadBanner call, a request reported late by a superseded load should be cancelled straight away, and cancelling must not lose a newer request.

The loader promises that each loadBanner call cancels whatever came before it. Today that rests on a single field: reset runs cancelPending, a fresh BannerAd2 is created, and its callback assigns every reported request to pendingAd. The callback is a bare assignment, so it has no notion of which load it belongs to. Any BannerAd2 ever created by this loader can write to the field for as long as it is alive.

Take two loads, A and B. A reports a1, then B starts, so a1 is cancelled and pendingAd becomes null. B reports b1. A was between steps when a1 was cancelled and now reports a2. Under the present lines pendingAd goes from b1 to a2, so b1 is no longer reachable. A third load then cancels a2 and leaves b1 running, although b1 is exactly what it meant to stop. There is a simpler variant too: if A has reported nothing when B starts, reset finds null and A is never stopped at all.

The second weakness is the order inside cancelPending. It calls cancel first and sets pendingAd to null afterwards, and reset sets it to null once more. If cancelling a1 synchronously leads to something that starts a new load, and that load reports b1 before cancel returns, both assignments then wipe b1. Worse, the nested loadBanner still finds a1 in the field when it resets, so it calls cancel on a1 a second time from within the first call. Whether cancel really calls back into application code depends on the request types, but probably some of them deliver a failure that an app answers by loading again.

The cause is the same in both cases: the field says what is pending but not for whom. So I give each load a number. loadBanner takes the next value of a counter, the callback carries that value along, and a reported request is stored only if its number is still the current one. With A as 1 and B as 2, a2 arrives with 1 while loadId is 2, so a2 is cancelled on the spot and pendingAd stays b1. The third load then cancels b1, as it should.

Dropping a late request without cancelling it would protect the field, but the request would go on running with nobody holding it. Cancelling it on arrival is what would have happened had it been reported slightly earlier. Another option is to keep the current BannerAd2 in a field and compare instances, but that would keep the whole ad object reachable from the loader just to serve as an identity. An int says the same thing, and comparing for equality instead of order means even wrap-around does no harm.

For the cancel order, I read and clear pendingAd first and call cancel afterwards on the local reference. In the nested case, a1 is already out of the field when cancel runs, so the inner load finds nothing to cancel twice, and b1 survives after the outer call returns. The extra null assignment in reset has to go as well, otherwise it would wipe b1 all the same. Exceptions from cancel are still swallowed, and since the late path needs the same treatment, the try block moves into a small helper that also accepts null.

Requests are probably reported from a different thread than the one calling loadBanner, so comparing the number and storing the request must be one step. The same goes for taking a new number and removing the old request: if those were separate, a slower load could pick up and cancel a request that a faster, newer load had just stored. Both therefore happen under one lock. Cancel is always called outside that lock, because it runs foreign code that may re-enter the loader or wait on another thread.

When a load is started from inside the cancel of another, the inner call is the later one and gets the higher number. The outer load still goes on to create its BannerAd2 and call loadAd, but what it reports is cancelled as superseded. That matches the rule that the newest call wins. I leave reset and cancelPending on their own without any effect on the number: they cancel what is pending now, and a request the current load reports afterwards is still stored, as today. Whether they should end a load altogether is a separate question.

For callers little changes. BannerAdLoader creates a loader and calls loadBanner on it, and with a single load the number always matches, so every report ends up in pendingAd just as before. Within one load a later report still replaces the earlier one without cancelling it. The field stays public with its name and type. The comments that describe pendingAd and the cancel order need to follow the new rule.

A test should drive the callback by hand with fake Cancelable objects. It should pin down that a2 reported after b1 is cancelled once and leaves b1 in pendingAd, that a first report arriving only after a second load has started is cancelled, and that a request stored during cancel is still there afterwards. A cancel that throws should leave pendingAd null and let the new load go ahead. A single load reporting two requests should end with the second in pendingAd and neither cancelled.

@@ -1,8 +1,9 @@
 /*
  * Entry point for banner loading. Each loadBanner call first cancels the pending request, then
  * creates a BannerAd2 and registers it on the session. It also attaches the session's bid tracker,
- * wraps the listener and starts the load. pendingAd holds the latest cancellable request that
- * BannerAd2 reports through its result callback.
+ * wraps the listener and starts the load. pendingAd holds the latest cancellable request that the
+ * newest load's BannerAd2 reports through its result callback. A request reported by a superseded
+ * load is cancelled on arrival and never reaches pendingAd.
  */
 package com.alsatro.sdk.banner2;
 
@@ -26,6 +27,11 @@
 
     @Nullable
     public Cancelable pendingAd;
+
+    // Guards loadId and this class's updates of pendingAd. Never held while cancel runs.
+    private final Object pendingLock = new Object();
+    // Number of the newest load. A report carrying any other number is from a superseded load.
+    private int loadId;
 
     public BannerLoader(Context context, BXAdConfig config) {
         // Keeps the application context, and a null context stays null. loadBanner passes its own
@@ -53,32 +59,39 @@
     }
 
     /**
-     * Exceptions from cancel are swallowed, and pendingAd is cleared whether or not cancel threw.
+     * Exceptions from cancel are swallowed. pendingAd is cleared before cancel runs, so a request
+     * stored while cancel is running is kept.
      */
     public final void cancelPending() {
-        Cancelable cancelable = pendingAd;
+        Cancelable cancelable;
+        synchronized (pendingLock) {
+            cancelable = pendingAd;
+            pendingAd = null;
+        }
+        cancelQuietly(cancelable);
+    }
+
+    private static void cancelQuietly(@Nullable Cancelable cancelable) {
         if (cancelable == null)
             return;
         try {
             cancelable.cancel();
         } catch (Throwable ignored) {
         }
-        pendingAd = null;
     }
 
     public final void reset() {
         cancelPending();
-        pendingAd = null;
     }
 
     public void loadBanner(Context context, BXBannerAdListener listener,
             @Nullable AdSession2 session) {
-        reset();
+        int id = beginLoad();
 
         BannerAd2 bashAd = new BannerAd2(context, config);
-        // Each request object BannerAd2 dispatches replaces pendingAd, so reset cancels only the
-        // most recent one.
-        bashAd.setCallback(cancel -> pendingAd = cancel);
+        // While this load is the newest, each request object BannerAd2 dispatches replaces
+        // pendingAd, so reset cancels only the most recent one.
+        bashAd.setCallback(cancel -> onRequestReported(id, cancel));
         putBaseAd(session, bashAd);
         applyConfig(session, bashAd);
         // True only when a session exists and reports video as rendered; the value becomes
@@ -86,6 +99,29 @@
         boolean disableVideo = session != null && session.isVideoRendered();
         BXBannerAdListener wrapped = wrapListener(listener);
         bashAd.loadAd(wrapped, disableVideo);
+    }
+
+    // Supersedes the previous load, cancels its pending request and returns the new load's number.
+    private int beginLoad() {
+        int id;
+        Cancelable superseded;
+        synchronized (pendingLock) {
+            id = ++loadId;
+            superseded = pendingAd;
+            pendingAd = null;
+        }
+        cancelQuietly(superseded);
+        return id;
+    }
+
+    private void onRequestReported(int id, @Nullable Cancelable request) {
+        synchronized (pendingLock) {
+            if (id == loadId) {
+                pendingAd = request;
+                return;
+            }
+        }
+        cancelQuietly(request);
     }
 
     @Nullable
